When an upload fails, the user is often shown the wrong thing. Every failure message, even the one asking the user to log in again, comes out behind "上传失败,请稍后再试: " and after a translation meant for connection errors. An expired login should show only its own request to log in again, and an unsuccessful result only the plain upload-failure text. An HTTP error should show the server's trimmed explanation once, or the HTTP status if the reply is empty or a markup page. Connection failures should keep today's wording but carry the original exception as their cause.

The trouble comes from the shape of the try block. It covers both the blocking execute() call and the judging of the answer, and the judging reports its verdicts by throwing. The catch takes every Exception, so a verdict thrown a few lines earlier is treated like a dropped connection: it goes through getErrorMessageByIOException, and the result is put behind "上传失败,请稍后再试: " in a fresh Exception. The header says that use cases can show e.message directly, so this text is probably what ends up on screen.

Take a response whose code() is 8. The present lines throw "登录信息过期，请重新登录", catch it at once, and throw again with a message that starts "上传失败,请稍后再试: " and ends with whatever the translator makes of a plain Exception. At best the user reads "try again later" followed by "log in again", which is contradictory advice. At worst the translator does not recognise the type and the login text is lost; what it does with such an exception still has to be checked. With the new lines the message is exactly "登录信息过期，请重新登录".

The remedy is to let the try cover only what can fail without an answer, which is execute(). Its catch still takes Exception and not just IOException, because a converter that chokes on a malformed body can raise a runtime exception from the same call, and that has to reach the caller as a readable Exception as it does today. The wording for this case stays: the same prefix followed by the translator's result. I also pass the caught exception as the cause, since today the stack trace of the real failure is dropped.

The code itself suggests a smaller fix: keep the big try and rethrow the verdicts untouched, using a private exception type or a check on the message. I don't like either. A marker type exists only to undo a catch that is too wide, and comparing messages breaks as soon as somebody rewords one. Once the verdicts sit after the try, there is nothing to undo, and the success path reads straight down to return data.data.

The HTTP error branch needs care of its own, because its text is about to reach the user unfiltered. Today it appends errorBody?.string(), which yields the word "null" when there is no body, nothing when the body is empty, and a whole page when a gateway answers in HTML. For a 502 with an empty body the inner message is "上传失败,请稍后再试: " with nothing after the colon, and that is then wrapped again. The new lines give "上传失败,请稍后再试: HTTP 502". For a 500 whose body is "disk full" they give "上传失败,请稍后再试: disk full", with the prefix once.

I recognise a markup page by its first character after trimming, "<". That is crude, and an XML error document would be replaced by its status too, but a raw document is no better for a user than a page. JSON never starts that way, so it passes through as it is apart from the trimming, and so does plain text unless it happens to begin with "<". Reading the body outside the try is acceptable because Retrofit has already buffered an error body in memory by the time execute() returns.

The comparison with 8 stays as it is. It is an odd value for an HTTP status, and whether the backend or an interceptor really produces it should be checked separately; guessing at another code here would change who gets told to log in. The use case holds this class as an IUploadFileProcessor, and neither the signature nor the returned value changes, so only the messages and the added cause differ for it. The header comment gains a sentence saying which failures are translated.

Tests should pin down the exact message in each case: code 8, a successful status with a missing body, a successful status with isSuccess false, an error with plain text, an error with an empty body, and one with an HTML page. One more should make execute() throw an IOException and check both the prefix and that the cause is that same exception. A successful upload should still return the FileUpload from the body.

@@ -3,6 +3,8 @@
  * server reports. The bucket supplies both the bucket code and the path. The flag chooses between
  * the authenticated and unauthenticated endpoint. Every failure reaches the caller as a plain
  * Exception with a readable message, so the use cases that call it can show e.message directly.
+ * A verdict on the server's answer keeps its own text; only a call that fails in execute() is
+ * worded by getErrorMessageByIOException.
  */
 package com.norvidor.xingye.usecase
 
@@ -17,8 +19,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import retrofit2.Call
+import retrofit2.Response
 
 import timber.log.Timber
+
+private const val UPLOAD_FAILED = "上传失败,请稍后再试"
 
 class AliUploadFileProcessor : IUploadFileProcessor {
 
@@ -43,30 +48,35 @@
                 RetrofitManager.getInstance().apiService.uploadFileNoAuth(part,
                         bucketCode = bucket.bucket(), path = bucket.path())
             }
-        try {
+        val response = try {
             // execute() blocks the calling thread, so this must not run on the main thread.
-            val response = callback.execute()
-            if (response.isSuccessful) {
-                val data = response.body()
-                // An HTTP success is not enough: the body must also be present and report
-                // isSuccess, or the upload counts as failed.
-                if (data != null && data.isSuccess) {
-                    return data.data
-                } else {
-                    throw Exception("上传失败,请稍后再试")
-                }
-            } else if (response.code() == 8) {
-                throw Exception("登录信息过期，请重新登录")
-            } else {
-                val errorBody = response.errorBody()
-                throw Exception("上传失败,请稍后再试: " + errorBody?.string())
-            }
+            callback.execute()
         } catch (e: Exception) {
-            // Any exception raised in the try ends up here, including the ones thrown just above.
-            // It is rethrown as a new Exception whose message is the upload-failure text followed
-            // by what getErrorMessageByIOException returns for it.
             val err = getErrorMessageByIOException(e)
-            throw Exception("上传失败,请稍后再试: $err")
+            throw Exception("$UPLOAD_FAILED: $err", e)
         }
+        if (!response.isSuccessful) {
+            throw Exception(describeHttpError(response))
+        }
+        val data = response.body()
+        // An HTTP success is not enough: the body must also be present and report
+        // isSuccess, or the upload counts as failed.
+        if (data == null || !data.isSuccess) {
+            throw Exception(UPLOAD_FAILED)
+        }
+        return data.data
+    }
+
+    // Returns the complete message for an answer with an unsuccessful HTTP status.
+    private fun describeHttpError(response: Response<BaseResult<FileUpload>>): String {
+        if (response.code() == 8) {
+            return "登录信息过期，请重新登录"
+        }
+        val detail = response.errorBody()?.string()?.trim().orEmpty()
+        // An empty body or a markup page tells the user nothing, so the status stands in for it.
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            return "$UPLOAD_FAILED: HTTP ${response.code()}"
+        }
+        return "$UPLOAD_FAILED: $detail"
     }
 }
